The map picture on the house nearby page is always requested at the same close zoom, so stations, schools and hospitals further out fall outside the frame. The only way to see a wider area is to leave the page by tapping through to the map screen. Let a long press on the picture step out to wider views and then back to the close one, with the chosen view surviving screen recreation. The current map should stay up while another loads or if it fails. A held press then no longer opens the map screen; a short tap still does.

The picture is there to show what surrounds a house, but the request behind it has one view only. The string that updateMapImage assembles contains the literal zoom=16, and the comment above it says outright that zoom, scale and marker style are fixed and only size and centre vary between houses. Nothing the reader does on this page can change what the picture covers.

That matters because the picture sits with text about surroundings; the last row filled just before the map request is recreation. A map at zoom 16 shows the streets right around the house. Each zoom step doubles the ground distance across the frame, so level 14 covers four times the width and level 12 sixteen times, which is nearer to what people mean by a neighbourhood with its stations and schools.

The gesture has to be one that is still free. A tap on the picture already belongs to the fragment, set through setOnClickListener(this), and leads to the map screen, so I leave that alone. On-screen zoom buttons would need layout work and would cover part of a small picture. A long press needs neither. Its weakness is that nobody is told about it; a hint text could follow, but it needs a string resource and wording that someone should choose.

There is one visible consequence. With no long-click listener, the platform treats a held press as an ordinary click on release, so holding the picture today opens the map screen. Once the long press is handled, the click does not fire. This is inherent in the gesture, and short taps are untouched.

I choose a short fixed list of levels, 16, 14 and 12, closest first, and a step that wraps back to the start. Two levels would be enough for a toggle, but a third gives a view of the wider district at no extra complexity. Passing the zoom in from outside as an argument is the other option that suggests itself. The more-info layout creates this fragment through getInstance with only the house detail object, though, and it has no reason to know about map zooms. The choice belongs to the reader, not the caller.

To request a map at any level, I separate building the address from displaying it. buildMapImageUrl takes the zoom and returns the string, and updateMapImage becomes a single display call using the current zoom. The pieces are appended in the same order, so at level 16 the result is identical character for character to what is requested now, and a page nobody long-presses behaves as before.

Take a house with longitude 116.40 and latitude 39.90. Under the present lines the tail of the request is always center=116.40,39.90, then zoom=16, then the same pair as the marker, whatever the reader does. Under the new lines the page starts with exactly that. One long press asks for zoom=14 with the same centre and marker, a second asks for zoom=12, and a third returns to zoom=16.

Loading needs some care. The normal display call uses mOptions, which puts a placeholder up until the image arrives. That is right for an empty picture but poor for switching, because a good map would flash away and, on a bad connection, might be replaced by the failure drawable. For a switch I therefore use options without any placeholder. The image loader then leaves the view's drawable in place until the new bitmap is ready, and leaves it there if the load fails. Memory and disk caching stay on, so cycling back to a level already fetched is cheap.

The remembered zoom must match what is on screen, so I record it in onLoadingComplete and not at the moment of the press. If the load fails, mMapZoom keeps the old value, the old map is still showing, and the next long press simply tries the same level again. It also settles impatient presses: two in quick succession both compute the next level from the same starting value and ask for the same map, so no level is skipped.

A small corner remains. If the reader long-presses before the first map has arrived, the loader drops the first request for that view in favour of the new one. Should the new one then fail, the placeholder stays until another press succeeds. I accept that, since the same connection would most likely have failed the first request too, and another press recovers it.

Houses without coordinates need a rule. The tap handler already requires both latitude and longitude to be non-empty, though it tests each of them twice. The long press needs the same condition, so I give it one home in hasHouseLocation and use it in both places; testing each value once gives the same answer. For a house with an empty latitude and longitude 116.40, a tap goes nowhere today and still goes nowhere. A long press sends no request and returns false, so it is not consumed and ends as the same ineffective click.

The choice should outlive a rotation or the process being reclaimed, otherwise the picture jumps back to the close view for no reason the reader can see. I write the zoom in onSaveInstanceState and read it in onCreate, before the views are set up and the map is requested. That ordering holds for a normal fragment lifecycle, but the base class should be checked to make sure it does not request the map from its own onCreate. I save the level itself, not its position in the list. If the list changes later, an unknown level still loads, and nextMapZoom sends the next press to the first entry.

The picture's size, its marker and the tap target are not involved, and since only the drawable changes, stepping through the levels does not alter the height of the page. I also do not carry the chosen zoom over to the map screen: redirectTo takes coordinates and a name, and widening that call is a separate decision that reaches beyond this page.

A test should pin the step order 16, 14, 12, 16, plus the fall back to 16 for a level outside the list. It should check that the address at 16 equals today's string exactly and that only the zoom differs at the other levels. With a stubbed loader, I would confirm that a failed load leaves mMapZoom unchanged, that a successful one advances it, that a saved 14 is requested first after recreation, and that missing coordinates cause no request on a long press.

@@ -8,6 +8,7 @@
  */
 package com.prinonia.mobile.customer.ui.housedetail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prinonia.mobile.customer.R;
 import com.prinonia.mobile.customer.net.types.HouseDetailOutOption;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -27,6 +29,20 @@
      * Argument key written by getInstance and read back in afterViews.
      */
     static final String EXTRA_HOUSE_DETAIL = "houseDetail";
+    /**
+     * Saved state key for the zoom level of the map picture.
+     */
+    private static final String STATE_MAP_ZOOM = "mapZoom";
+    /**
+     * Zoom levels that a long press on the picture steps through, closest first. A newly opened
+     * page shows the first one, and the step after the last one returns to it.
+     */
+    private static final int[] MAP_ZOOM_LEVELS = {16, 14, 12};
+    /**
+     * Zoom level of the map picture. It changes only once a map at the new level has loaded, so
+     * it keeps matching what is on screen when a load fails.
+     */
+    private int mMapZoom = MAP_ZOOM_LEVELS[0];
     private View mContent;
     private LinearLayout mTrafficContainer;
     private TextView mTraffic;
@@ -59,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the map is requested, so a recreated page loads the chosen zoom at once.
+        if (savedInstanceState != null) {
+            mMapZoom = savedInstanceState.getInt(STATE_MAP_ZOOM, MAP_ZOOM_LEVELS[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_ZOOM, mMapZoom);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.xf_house_detail_nearby_layout;
     }
@@ -86,6 +117,14 @@
 
         // The fragment is the listener; onClick routes taps on the picture to the map screen.
         mPicture.setOnClickListener(this);
+        // A handled long press changes the zoom and does not count as a tap; an unhandled one still
+        // ends as a normal click.
+        mPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchMapZoom();
+            }
+        });
 
 
     }
@@ -144,6 +183,53 @@
     }
 
     private void updateMapImage() {
+        // The image loads asynchronously into mPicture, with the placeholder from mOptions shown
+        // until it arrives.
+        ImageLoader.getInstance().displayImage(buildMapImageUrl(mMapZoom), mPicture, mOptions);
+    }
+
+    /**
+     * Requests the map at the next zoom level.
+     *
+     * @return false if the house has no coordinates, in which case nothing is requested
+     */
+    private boolean switchMapZoom() {
+        if (!hasHouseLocation()) {
+            return false;
+        }
+        final int zoom = nextMapZoom(mMapZoom);
+        // No placeholders here: the current map stays visible while the next one loads, and also
+        // when that load fails.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(buildMapImageUrl(zoom), mPicture, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mMapZoom = zoom;
+                    }
+                });
+        return true;
+    }
+
+    private static int nextMapZoom(int zoom) {
+        for (int i = 0; i < MAP_ZOOM_LEVELS.length - 1; i++) {
+            if (MAP_ZOOM_LEVELS[i] == zoom) {
+                return MAP_ZOOM_LEVELS[i + 1];
+            }
+        }
+        // The last level, or one that is not in the list, leads back to the closest view.
+        return MAP_ZOOM_LEVELS[0];
+    }
+
+    private boolean hasHouseLocation() {
+        return !TextUtils.isEmpty(mHouseDetailOutOption.getHouseMapLat()) &&
+                !TextUtils.isEmpty(mHouseDetailOutOption.getHouseMapLng());
+    }
+
+    private String buildMapImageUrl(int zoom) {
         // Each side is capped at 1024. For example, a 1080x1920 screen gives a 1080x640 picture,
         // requested as 1024x640.
         int width = Math.min(1024, mPictureWidth);
@@ -152,7 +238,7 @@
         // position, so the marker sits at the centre of the image.
         String center = mHouseDetailOutOption.getHouseMapLng() + "," + mHouseDetailOutOption.getHouseMapLat();
         StringBuilder sb = new StringBuilder();
-        // Zoom, scale and marker style are fixed; only the size and centre change between houses.
+        // Scale and marker style are fixed; the size, the centre and the zoom vary.
         sb.append("http://api.map.baidu.com/staticimage")
                 .append("?width=")
                 .append(width)
@@ -160,13 +246,12 @@
                 .append(height)
                 .append("&center=")
                 .append(center)
-                .append("&zoom=16&markers=")
+                .append("&zoom=")
+                .append(zoom)
+                .append("&markers=")
                 .append(center)
                 .append("&scale=3&markerStyles=l");
-        String url = sb.toString();
-        // The image loads asynchronously into mPicture, with the placeholder from mOptions shown
-        // until it arrives.
-        ImageLoader.getInstance().displayImage(url, mPicture, mOptions);
+        return sb.toString();
     }
 
     private void updateTextView(View containerView, TextView textView, String text) {
@@ -182,11 +267,7 @@
     private void onHouseAddressLocationClicked() {
         // Navigation needs only latitude and longitude to be non-empty; the house name is not
         // checked here, but XFHouseDetailMapActivity adds no map fragment if the name is empty.
-        if (!TextUtils.isEmpty(mHouseDetailOutOption.getHouseMapLat()) &&
-                !TextUtils.isEmpty(mHouseDetailOutOption.getHouseMapLng()) &&
-                !TextUtils.isEmpty(mHouseDetailOutOption.getHouseMapLat()) &&
-                !TextUtils.isEmpty(mHouseDetailOutOption.getHouseMapLng())
-                ) {
+        if (hasHouseLocation()) {
             XFHouseDetailMapActivity.redirectTo(mainActivity, mHouseDetailOutOption.getHouseMapLat(), mHouseDetailOutOption.getHouseMapLng(),mHouseDetailOutOption.getHouseName());
         }
     }
